When fetching a page of orders to push fails, the run treats the failure as the end of the list. If page 1 fails, the log says there is nothing to push. If a later page fails, only the orders collected so far are pushed, and the run reports a normal finish. The operator cannot tell that orders were left out.

A failed page should be tried a few more times, with a pause between tries and a log message for each one. If it still fails, push what was collected, and make the closing message say that the order list was incomplete. Runs without failures should behave as they do today.

The gap starts in `OrderListCallback`. Its `onError` resumes the continuation with `SelfOrderList(emptyList(), 0L)` and ignores both `errCode` and `errorMsg`. A null body goes the same way, because `onSuccess` hands it to `onError(0, ...)`. By the time `fetchOrderList` returns, a failed request and a genuine empty page are the same value, and nothing later can separate them.

The paging loop in `beginPushExpress` then checks only `orders.listData.isNullOrEmpty()`. If that holds, it ends paging. It posts "没有订单需要推送" when all three lists are empty, and otherwise passes what it has to `pushToHandler`. So one dropped request on page 1 tells the operator there is no work, and one on page 3 silently cuts the run down to two pages of orders.

Take a run where page 1 returns 20 orders that all qualify for inbound and page 2 fails with the message "timeout". Today the loop sees an empty list for page 2, pushes the 20 orders, and `pushToHandler` ends with "推送结束: 20单". That is exactly the text a complete run of 20 orders produces. If page 1 itself fails, the only closing text is "没有订单需要推送", which is wrong, because nobody knows whether there are orders.

The first thing needed is to carry the failure out of the callback. I add a small private class, `OrderPage`, that holds the `SelfOrderList` and a nullable `error`. On success `error` is null. On failure the list is still the same empty one with total 0, and `error` holds the message. I test for null rather than for an empty string, so a failure that arrives with a blank message still counts as a failure.

I considered resuming with an exception instead. That would force a try/catch into the loop, and any other code that calls the public `fetchOrderList` would suddenly have to handle exceptions where it now gets an empty list. I also considered a special total such as -1 inside `SelfOrderList`, but that hides a flag in a field that belongs to the server's answer. A separate wrapper keeps the meaning explicit and stays private to this class.

`fetchOrderList` is public, so I keep its signature and its result. The request itself moves into a private `fetchOrderPage`, and `fetchOrderList` becomes a thin call that returns `.orders`. For a failed request it still returns an empty list with total 0 after a single attempt. `UploadDataService` uses this class through `initHandlers` and `checkLogin`, and neither of those is involved here.

The retry lives in its own function, `fetchOrderPageWithRetry`. It asks for the page once, and while `error` is set and fewer than `FETCH_MAX_ATTEMPTS` attempts have been made, it logs the failure, waits `FETCH_RETRY_DELAY_MS` and asks for the same page again. With a maximum of 3 there are at most two waits of 5500 ms, so a page that never succeeds delays the run by 11 seconds plus the request times. I choose 5500 ms to match the existing pause between pages, since that pause probably reflects how often the server should be asked. Both numbers are constants, because the request event has no field for them and a parameter that nobody sets would only add noise.

An answered page must never be retried, even when it is empty, because an empty page is the normal end of every run. The loop condition looks only at `error`, so the last page of a healthy run costs one request, as it does now. A successful answer whose `listData` is null also keeps ending the paging, because `error` is null in that case and the existing `isNullOrEmpty()` check still applies.

The page number needs care. `nowPage` is incremented at the top of the loop, and the retries happen inside the helper, so a retried page keeps its number. Had I put a `continue` in the loop instead, the increment would have skipped the failed page, which is worse than stopping. The comment on `nowPage` says it is incremented before each fetch. That is no longer accurate once one page can take several fetches, so I reword it.

When the attempts run out, I stop paging and still push what has been collected, instead of throwing it away. Those orders are valid and already sorted, and discarding them would turn a partial run into an empty one. Moving on to the next page is not a good option either. If the server is unreachable, every later page would cost the same three attempts, and there would be no trustworthy empty page to end on.

The outcome then has to reach the operator. The loop posts a `HandlerLogEvent` naming the page and the error, and writes the same text through `LogUtils.e`. If nothing was collected, the end event says that fetching failed, and "没有订单需要推送" is kept for the case where the server really answered with nothing. If something was collected, the error goes to `pushToHandler` as a new last parameter, `fetchError`, which defaults to null so that existing calls still compile. Only the final "推送结束" text uses it.

With the earlier example, page 2 failing three times with "timeout" now posts two retry messages, then a message that page 2 still fails. The 20 orders are pushed, and the run closes with "推送结束: 20单, 订单列表不完整(timeout)". If the second attempt on page 2 succeeds, one retry message appears, paging carries on, and the closing text is the plain one. If page 1 fails every time, the end event reads "获取订单失败, 没有推送任何订单: timeout", still with `isEnd = true`, so anything waiting for the end of the run is released as before.

One point has to be checked outside this class: whether `BaseSelfHttpSubscriber` reports a "no data" answer through `onError`. If it does, the end of every list would be retried and then called incomplete. The null-body message, "订单请求错误, 无法获取待上传列表", describes a request error, so `onError` probably does mean failure. I also do not single out error codes that can never recover, because their meaning is not settled here, and the attempt limit keeps their cost small.

A test should pin down four cases with a fake API. An empty answered page makes exactly one request and ends with the existing text. A page that fails once and then succeeds contributes its orders, and the next request asks for the following page. A later page that fails three times still pushes the collected orders, and the closing text names the error. A first page that fails three times never reaches the handler and does not claim that there are no orders. A direct call to `fetchOrderList` that fails should still return an empty list after one request.

@@ -4,7 +4,8 @@
  * the per-order outcomes back to the own server. Work is triggered by EventBus events once
  * onCreate has registered the object. A push request walks the shared handlers map, which
  * reloadConfig fills from account configs, and starts beginPushExpress for each matching handler.
- * beginPushExpress calls fetchOrderList until a page comes back empty, then calls pushToHandler,
+ * beginPushExpress fetches pages until the server answers with an empty one, or until one page has
+ * failed on every attempt, then calls pushToHandler with whatever was collected,
  * which awaits the three handler pushes in order, tallies successes and failures, calls
  * reportPushResults and posts a PushProcessEvent. The mutex guards the handlers map against a swap
  * during iteration.
@@ -80,6 +81,16 @@
         }
 
         val logTag = "orderhandler_task"
+
+        /**
+         * 单页订单的最大请求次数(包含首次请求)
+         */
+        private const val FETCH_MAX_ATTEMPTS = 3
+
+        /**
+         * 单页订单请求失败后, 再次请求前的等待时间, 与翻页间隔保持一致
+         */
+        private const val FETCH_RETRY_DELAY_MS = 5500L
     }
 
     /**
@@ -109,15 +120,24 @@
     }
 
     /**
+     * One requested page. error is null when the server answered, even with an empty list, and
+     * holds the error message when the request failed; orders is then an empty list with total 0.
+     */
+    private class OrderPage(
+        val orders: SelfOrderList,
+        val error: String?
+    )
+
+    /**
      * Bridges the HTTP subscriber to a suspended coroutine: each callback resumes cont once with a
-     * list, and any error resumes it with an empty list and total 0, which the paging loop treats
-     * as the last page.
+     * page, and any error resumes it with an empty page that carries the error message, so that a
+     * failed request can be told apart from the last page.
      */
     private class OrderListCallback(
-        private val cont: Continuation<SelfOrderList>
+        private val cont: Continuation<OrderPage>
     ) : BaseSelfHttpSubscriber<SelfOrderList>() {
         override fun onError(errCode: Int, errorMsg: String) {
-            cont.resume(SelfOrderList(emptyList(), 0L))
+            cont.resume(OrderPage(SelfOrderList(emptyList(), 0L), errorMsg))
         }
 
         override fun onSuccess(data: SelfOrderList) {
@@ -127,7 +147,7 @@
             if (data == null) {
                 onError(0, "订单请求错误, 无法获取待上传列表")
             } else {
-                cont.resume(data)
+                cont.resume(OrderPage(data, null))
             }
         }
     }
@@ -138,12 +158,12 @@
      * given, and -1 otherwise. For example, onlyPushError false with targetOrderId "A1" sends -1,
      * while onlyPushError true overrides any target and sends 2.
      */
-    suspend fun fetchOrderList(
+    private suspend fun fetchOrderPage(
         targetOrderId: String?,
         targetExpressNo: String?,
         pageIndex: Int,
         onlyPushError: Boolean
-    ): SelfOrderList =
+    ): OrderPage =
         suspendCoroutine { cont ->
             with(HttpApiHelper) {
                 handleResponse(getInstance()
@@ -157,6 +177,42 @@
                     .subscribe(OrderListCallback(cont))
             }
         }
+
+    /**
+     * Requests one page a single time, with the same status filter as fetchOrderPage. A failed
+     * request gives an empty list with total 0.
+     */
+    suspend fun fetchOrderList(
+        targetOrderId: String?,
+        targetExpressNo: String?,
+        pageIndex: Int,
+        onlyPushError: Boolean
+    ): SelfOrderList =
+        fetchOrderPage(targetOrderId, targetExpressNo, pageIndex, onlyPushError).orders
+
+    /**
+     * Requests the same page up to FETCH_MAX_ATTEMPTS times, waiting FETCH_RETRY_DELAY_MS before
+     * each further attempt. An answered page is returned at once, even when it is empty; when the
+     * last attempt fails too, the failed page is returned with its error set.
+     */
+    private suspend fun fetchOrderPageWithRetry(
+        targetOrderId: String?,
+        targetExpressNo: String?,
+        pageIndex: Int,
+        onlyPushError: Boolean
+    ): OrderPage {
+        var attempt = 1
+        var page = fetchOrderPage(targetOrderId, targetExpressNo, pageIndex, onlyPushError)
+        while (page.error != null && attempt < FETCH_MAX_ATTEMPTS) {
+            val log = "第${pageIndex}页第${attempt}次获取失败, 稍后重试: ${page.error}"
+            EventBus.getDefault().post(HandlerLogEvent(log))
+            LogUtils.e(log)
+            delay(FETCH_RETRY_DELAY_MS)
+            ++attempt
+            page = fetchOrderPage(targetOrderId, targetExpressNo, pageIndex, onlyPushError)
+        }
+        return page
+    }
 
     /**
      * 分页获取待处理的数据列表, 获取完毕后推送到第三方平台
@@ -184,7 +240,8 @@
         EventBus.getDefault().post(HandlerLogEvent("开始处理订单"))
         LogUtils.e("开始处理订单, 入库(${needIn}), 出库(${needOut}), 异常出(${needErrorOut}), 仅失败(${onlyPushError})")
 
-        // Starts at 0 and is incremented before each fetch, so the first request asks for page 1.
+        // Starts at 0 and is incremented once for each page, so the first request asks for page 1
+        // and a retried page keeps its number.
         var nowPage = 0
         // The method returns as soon as this coroutine is launched; paging and pushing continue in
         // the service scope after the caller, and any lock that caller holds, have moved on.
@@ -198,20 +255,34 @@
             while (true) {
                 ++nowPage
                 Logger2.error("orderhandler_task_pushorder", "处理第${nowPage}页")
-                val orders = fetchOrderList(targetOrderId, targetExpressNo, nowPage, onlyPushError)
-
-                // An empty page, or a failed request that yields one, ends paging. The whole
-                // accumulated batch is then pushed once, or a no-orders end event is posted when
-                // all three lists are empty.
+                val page =
+                    fetchOrderPageWithRetry(targetOrderId, targetExpressNo, nowPage, onlyPushError)
+                val orders = page.orders
+
+                // An empty page, or a page that failed on every attempt, ends paging. The whole
+                // accumulated batch is then pushed once, or an end event is posted when all three
+                // lists are empty.
                 if (orders.listData.isNullOrEmpty()) {
+                    val fetchError = page.error
+                    if (fetchError != null) {
+                        val failLog = "第${nowPage}页重试后仍获取失败, 停止获取后续订单: $fetchError"
+                        EventBus.getDefault().post(HandlerLogEvent(failLog))
+                        LogUtils.e(failLog)
+                    }
                     val log = "待推送入库数${needInList.size}" +
                             ", 待推送出库数${needOutList.size}" +
                             ", 待推送出库异常数:${needErrorOutList.size}"
                     EventBus.getDefault().post(HandlerLogEvent(log))
                     LogUtils.e(log)
                     if (needInList.size + needOutList.size + needErrorOutList.size == 0) {
+                        // 获取失败时并不知道是否有订单, 不能提示没有订单
+                        val endLog = if (fetchError == null) {
+                            "没有订单需要推送"
+                        } else {
+                            "获取订单失败, 没有推送任何订单: $fetchError"
+                        }
                         EventBus.getDefault()
-                            .post(HandlerLogEvent("没有订单需要推送", isEnd = true))
+                            .post(HandlerLogEvent(endLog, isEnd = true))
                         return@launchIO
                     }
                     // A successCount of 0 means inbound success counting starts from zero for this
@@ -222,7 +293,8 @@
                         needInList,
                         needOutList,
                         needErrorOutList,
-                        0
+                        0,
+                        fetchError
                     )
                     break
                 }
@@ -448,7 +520,8 @@
     /**
      * Pushes the three batches to the handler one after another, awaiting each before starting the
      * next. It then tallies counts, reports all results to the own server, and posts the end
-     * events and a PushProcessEvent.
+     * events and a PushProcessEvent. A non-null fetchError means that paging stopped on a failed
+     * page, so the batches are incomplete; it only changes the text of the last end event.
      */
     suspend fun pushToHandler(
         date: String,
@@ -456,7 +529,8 @@
         needInList: ArrayList<PushOrderData>? = null,
         needOutList: ArrayList<PushOrderData>? = null,
         needErrorOutList: ArrayList<PushOrderData>? = null,
-        successCount: Long = 0
+        successCount: Long = 0,
+        fetchError: String? = null
     ) {
         var successCount1 = 0L
         var totalCount = 0L
@@ -564,7 +638,10 @@
         // answered; the 1500 ms delay only spaces the two end messages.
         EventBus.getDefault().post(HandlerLogEvent("推送已完成", 0, 0, "", true))
         delay(1500)
-        EventBus.getDefault().post(HandlerLogEvent("推送结束: ${totalResult.size}单", 0, 0, "", true))
+        // 订单列表未获取完整时, 在结束信息中注明
+        val incompleteTip = if (fetchError == null) "" else ", 订单列表不完整($fetchError)"
+        EventBus.getDefault()
+            .post(HandlerLogEvent("推送结束: ${totalResult.size}单$incompleteTip", 0, 0, "", true))
 
         // The inbound success count includes the passed-in successCount, the two 0L slots are
         // fixed, and the type is always reported as automatic, whatever kind of request started
